The blacklist screen tries to keep the user's place when it reloads, but it only remembers a row number, noted when a finger scroll comes to rest. If contacts are added, removed or re-sorted above that row, the list comes back on a different contact. A jump made without a finger scroll is forgotten, and a screen recreated by the system, for example on rotation, starts at the top again. We want the contact at the top to stay at the top in all these cases. If that contact has left the list, stay at about the same row. A fresh opening still starts at the top.

The list gets a new adapter on every reload, so its scroll position has to be put back by hand. Today that is done with setSelectionFromTop(scrollPos, scrollTop), where both numbers come from an OnScrollListener. A row number is only a good stand-in for the user's place while the rows above it stay the same, and a reload exists precisely because they may have changed.

Take a list where the contact c3 is the first visible row, at index 2 with a top offset of -20. While the user is away, a contact is added that sorts to the front, so c3 is now at index 3. The present call is setSelectionFromTop(2, -20), which puts c2 at the top. The user sees everything slide down by one row. If the place is tied to the contact, the lookup gives 3, the call becomes setSelectionFromTop(3, -20), and c3 stays exactly where it was.

The listener has a second weakness. It writes scrollPos only in SCROLL_STATE_IDLE, but writes scrollTop on every state change. Suppose the list rests at index 12 and the user then flings it. When the state turns to fling, the first visible row may be 20 with a top of -75, and the saved pair becomes 12 and -75, which belongs to no real moment. A result arriving mid-fling would restore that mixed pair. Also, ListView does not report a scroll state change for setSelection, so a jump made by code, as a letter index would probably do, never reaches scrollPos at all.

I could repair the listener by saving both values in onScroll, but that callback also fires during layout, including just after a new adapter has been set, so it could overwrite the place with zeros. The place only matters at two moments: just before the old rows are replaced, and when the system asks for state to be saved. Reading it directly from the ListView at those two moments is simpler and always gives a consistent pair. That makes the listener redundant, so it goes, along with the AbsListView import that only it needs.

In the handler the order matters. The place must be read while blackContact still matches the rows on screen, which means before the result array is unpacked into the fields. Once blackContact points at the new list, looking up the old first visible index would name the wrong contact. So rememberScrollPlace runs first in the MESSAGE_OK case, and findScrollPosition runs after the new adapter is set, when blackContact is already the new list.

The contact is identified by imusername. This is the natural key here because a display name can change, and a changed name is one of the ways a contact moves in a sorted list. I assume that one user name appears once in the list; if it ever appeared twice, the lookup would settle on the first of the two. One consequence is worth accepting knowingly: if the top contact itself is re-sorted, the list follows it to its new position. That fits the stated wish that the top contact stays on top.

When the remembered contact is gone, the row number is still the best guess, so scrollPos remains as a fallback. After the top contact has been taken off the blacklist, the same index now holds the one that followed it, which is what a user would expect to see. The index can run past the end, though. With five contacts, a remembered index of 4, and the last contact removed, the new size is 4 and Math.min(4, 3) gives 3, the last row. I prefer to state that bound here rather than lean on how ListView treats an index beyond its count.

There are times when there is nothing to read. Before the first result, and between setting an adapter and the next layout pass, getChildAt(0) is null. After an empty result the list view is merely made INVISIBLE and keeps its old rows, while blackContact has no entries. rememberScrollPlace returns early in each of these situations and leaves the earlier values alone. That also protects a place restored from saved state, which would otherwise be wiped by the very first result.

The offset needs a little care as well. setSelectionFromTop measures from inside the list's top padding, while getTop on a row measures from the edge of the list view. Since the place is now read at every reload rather than only after a finger scroll, any top padding in the layout would be added again on each return to the screen and the list would creep downwards. Subtracting getListPaddingTop makes reading and restoring exact inverses. With no padding the value is the same as today.

For recreation, scrollPos and scrollTop currently start at 0 in the new instance, so a user at index 12 is sent back to the top after a rotation. Saving the three values in onSaveInstanceState and reading them in onCreate is enough, because the first result goes through the same restore path as any later one. I refresh the place just before saving, so that the bundle holds what is on screen at that time and not what was there at the last reload.

Opening the screen is unaffected. ChatShopContactsActivity starts it with an ordinary Intent, and no extra is added or read differently. On a fresh start scrollContact is null and both numbers are 0, so the fallback gives index 0 with offset 0, just as now. The new keys live only in the activity's own saved state.

Tests should pin down the lookup first: c3 moving from index 2 to 3, c3 missing with the index still in range, and c3 missing with the index past the end. Beyond that, an instrumented check should call setSelection, trigger a reload and see the same contact on top, then recreate the activity and see it again. A further one should deliver an empty result followed by a full one and confirm that the earlier place survives.

@@ -18,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -100,6 +99,9 @@
 			activity.cancelProgress();
 			switch (msg.what) {
 				case MESSAGE_OK:
+					// Must come before blackContact is replaced, while it still matches the rows
+					// on screen.
+					activity.rememberScrollPlace();
 					// Result layout shared with both loaders: index 0 holds the contacts, index 1
 					// their group letters from IMUtils.sortGroupItem.
 					Object[] result = (Object[]) msg.obj;
@@ -111,9 +113,10 @@
 						activity.blackListAdapter = new BlackCustomersListAdapter(activity,
 								activity.blackContact, activity.pinyin_list);
 						activity.lv_blacklist.setAdapter(activity.blackListAdapter);
-						// Restores the offset saved by the scroll listener, so a reload in
-						// onResume keeps the user's place instead of jumping to the top.
-						activity.lv_blacklist.setSelectionFromTop(activity.scrollPos, activity.scrollTop);
+						// Puts the remembered contact back at the top, so a reload in onResume
+						// keeps the user's place even if rows above it were added or removed.
+						activity.lv_blacklist.setSelectionFromTop(
+								activity.findScrollPosition(), activity.scrollTop);
 					} else {
 						activity.lv_blacklist.setVisibility(View.INVISIBLE);
 						activity.im_nodata.setVisibility(View.VISIBLE);
@@ -143,6 +146,12 @@
 		initView();
 		initData();
 		initListener();
+		// The first result puts the list back to this place, like any later reload.
+		if (savedInstanceState != null) {
+			scrollPos = savedInstanceState.getInt(STATE_SCROLL_POS);
+			scrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP);
+			scrollContact = savedInstanceState.getString(STATE_SCROLL_CONTACT);
+		}
 		// Shown only once here, while onResume's load is still to come; the handler cancels it
 		// when the first result arrives.
 		showProgress("正在加载");
@@ -158,6 +167,15 @@
 		} else {
 			getBlackCustomersList();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPlace();
+		outState.putInt(STATE_SCROLL_POS, scrollPos);
+		outState.putInt(STATE_SCROLL_TOP, scrollTop);
+		outState.putString(STATE_SCROLL_CONTACT, scrollContact);
 	}
 
 	private void initData() {
@@ -297,30 +315,49 @@
 			}
 		});
 
-		lv_blacklist.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// scrollPos is taken only when scrolling stops, but scrollTop is refreshed on
-				// every state change. It is the first visible row's top offset in pixels, or 0
-				// with no rows.
-				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					scrollPos = lv_blacklist.getFirstVisiblePosition();
-				}
-				View v = lv_blacklist.getChildAt(0);
-				scrollTop = (v == null) ? 0 : v.getTop();
-			}
-
-			@Override
-			public void onScroll(AbsListView view, int firstVisibleItem,
-					int visibleItemCount, int totalItemCount) {
-			}
-		});
-
-	}
+	}
+
+	private static final String STATE_SCROLL_POS = "scrollPos";
+	private static final String STATE_SCROLL_TOP = "scrollTop";
+	private static final String STATE_SCROLL_CONTACT = "scrollContact";
 
 	private int scrollPos;
 	private int scrollTop;
+	/**
+	 * The imusername of the contact in the top row; null until a place has been remembered.
+	 */
+	private String scrollContact;
+
+	/**
+	 * Notes which contact is at the top of the list and its offset in pixels. The earlier place is
+	 * kept while no rows are laid out or while the empty view is shown.
+	 */
+	private void rememberScrollPlace() {
+		View row = lv_blacklist.getChildAt(0);
+		int position = lv_blacklist.getFirstVisiblePosition();
+		if (row == null || blackContact == null || position >= blackContact.size()) {
+			return;
+		}
+		scrollPos = position;
+		// setSelectionFromTop adds the list's top padding itself, so it is left out here.
+		scrollTop = row.getTop() - lv_blacklist.getListPaddingTop();
+		scrollContact = blackContact.get(position).imusername;
+	}
+
+	/**
+	 * Finds the remembered contact in the current, non-empty list. If it is gone, the old row
+	 * number is used, limited to the last row.
+	 */
+	private int findScrollPosition() {
+		if (scrollContact != null) {
+			for (int i = 0; i < blackContact.size(); i++) {
+				if (scrollContact.equals(blackContact.get(i).imusername)) {
+					return i;
+				}
+			}
+		}
+		return Math.min(scrollPos, blackContact.size() - 1);
+	}
 
 	/**
 	 *
